When an alert row cannot be bound, the failure says little. If several of its four text views are missing, only the first one is named, so each broken layout takes one run per missing view. If an id has no resource name, the lookup of the name throws its own exception and hides the real one. A root that is not a LinearLayout fails with a bare cast error, and asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say plainly what is wrong with the item layout.

The bind method looks up the four children in a fixed order: notificationAlertTitle, subtitle, detail and learnMore. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the missingId block. After the block, the id is turned into a resource name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The inline comment already admits the weakness. If both detail and learnMore are missing, only detail is reported.

That is the main gap. Someone trimming or restructuring the item layout sees one missing view, fixes it, runs again, and then meets the next one. The information is cheap to collect. The failure path runs once, just before throwing, so checking the remaining ids there costs nothing on the normal path.

I want to keep the labelled block and the order of lookups exactly as they are. Rewriting bind to look up all four children up front and then test each for null would also work. But it reshapes the whole method and moves the point where the first null is detected. Instead, after the block I walk an array of the four required ids in the same order. I skip everything up to and including the id that failed, because everything before it was found. I call findChildViewById again for the rest, and any that come back null are appended in parentheses after "also missing: ". The message still begins with "Missing required view with ID: " followed by the first missing name, so anything that matches on that prefix keeps working. The exception type stays NullPointerException.

Take a root with title and subtitle present and neither detail nor learnMore. Today the message is "Missing required view with ID: " and the package-qualified name ending in :id/detail, and nothing more. With the change it is the same text followed by " (also missing: " and the name ending in :id/learnMore and a closing parenthesis. If only learnMore is missing, there is nothing after it in the order, the extra list stays empty, and the message is exactly what it is today.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the caller gets a resource error about a number instead of the missing-view error. I route every id through a small private helper. It returns the resource name when there is one and "0x" plus the hex id otherwise, with View.NO_ID spelled out as no ID. The label and the String both keep the name missingId, so the existing comment about separate namespaces stays true. The import of android.content.res.Resources becomes one more edit.

Third, the cast to LinearLayout happens only after all four children are found. If someone wraps the row in another container but keeps the ids, the cast fails with the platform's generic message naming two classes. Nothing ties that message to this layout. Just before the return I check instanceof and throw a ClassCastException. The message names image_text_item, the expected LinearLayout and the actual class, and it gives the root's id through the same helper. A root with no id then shows no ID rather than throwing from getResourceName. Same exception type, same point in the sequence, only a better message. Missing children are still reported before a wrong root type, as they are now, because the check sits after the lookups.

Fourth, inflate with attachToParent true and a null parent currently inflates the view, then dies on parent.addView with a NullPointerException that has no message. I test for that case before inflating and throw a NullPointerException that says attachToParent was true and parent was null. The type is unchanged. The only difference is that inflation no longer runs first, and it has no effect worth keeping when the call is about to fail anyway. Both adapters call inflate with a parent and false, so they are untouched. The one-argument overload passes null and false, which the new check lets through.

The comments have to follow. The file header says the first missing child is named; it should now say that later missing children are listed after it. It should also mention the hex fallback for unnamed ids and the clearer root-type failure. The inline comment in bind claims only detail would be reported. It needs to say that detail leads and learnMore follows. The comment in inflate about needing a non-null parent stays accurate, and I extend it to say the null case is rejected up front.

On edge cases: the ids in the array are distinct R.id constants, so comparing against id finds exactly one position. The walk starts listing only after that position. Ids are compared by value, which is all bind ever stores in id. findChildViewById on a ViewGroup root searches its children; on a bare View it returns null. Such a root therefore reports all four ids, title first and the other three in the parenthesis. That is the honest answer for that input. The separator is added only between entries, and the parenthesised part appears only when the list is non-empty, so a single missing view never gets an empty "also missing" suffix.

Tests should pin down these cases. A root missing only learnMore keeps today's exact message. A root missing detail and learnMore reports detail first and learnMore in the parenthesis. A root missing subtitle and learnMore but with detail present lists only learnMore, which shows the walk rechecks rather than assuming everything after the first gap is missing. A root that is a FrameLayout with all four children yields a ClassCastException naming FrameLayout and image_text_item. An id with no resource name shows up in hex rather than throwing Resources.NotFoundException. Calling inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent.

None of this touches the successful path beyond one instanceof check in bind and one null-parent test in inflate. The fields, the constructor, getRoot and the public signatures are all as before. Every caller that binds a correct layout gets the same binding it gets today.

@@ -2,11 +2,15 @@
  * Binds the image_text_item layout, a LinearLayout holding four TextViews for a title, subtitle,
  * detail and learn-more link. inflate builds the view tree and hands its root to bind, which looks
  * up each child by id in a fixed order. The first child that cannot be found ends the lookups, and
- * a NullPointerException naming its id is thrown, so a returned binding always has all four fields
- * set.
+ * a NullPointerException naming its id is thrown. Any later children that are also missing are
+ * listed after it in the same message, so one failure reports every gap in the layout, and a
+ * returned binding always has all four fields set. Ids that have no resource name are shown in hex
+ * instead of hiding the real failure, and a root that is not a LinearLayout is reported with its
+ * class and id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,12 @@
   public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The root gets layout params from parent without being attached. Attaching is left to addView
-    // and needs a non-null parent.
+    // and needs a non-null parent, so a null parent is rejected before inflating, with a message
+    // instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach image_text_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.image_text_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +82,8 @@
     int id;
     missingId: {
       // The lookups run title, subtitle, detail, learnMore. If both detail and learnMore were
-      // missing, only detail would be reported, because it is checked first.
+      // missing, detail would lead the message, because it is checked first, and learnMore would
+      // follow it in the list of other missing views.
       id = R.id.notificationAlertTitle;
       TextView notificationAlertTitle = ViewBindings.findChildViewById(rootView, id);
       if (notificationAlertTitle == null) {
@@ -98,11 +108,53 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A plain cast would fail naming only the two classes. Say which layout expected the
+        // LinearLayout and which view was passed instead.
+        throw new ClassCastException("Root of image_text_item must be a LinearLayout but was "
+            + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       return new ImageTextItemBinding((LinearLayout) rootView, notificationAlertTitle, subtitle, detail, learnMore);
     }
     // The label and this String share the name missingId. That is legal because labels live in a
     // separate namespace from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stop at the first gap. Check the ids after it here, in the same order, so every
+    // missing child is reported in one exception rather than one per run. Ids before the first gap
+    // were all found.
+    int[] requiredIds = {R.id.notificationAlertTitle, R.id.subtitle, R.id.detail, R.id.learnMore};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws for ids it cannot name, which would
+   * replace the real failure, so such ids are shown in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
